The multipart upload always sends two files, the main file under "file" and a thumbnail under "file1", and it cannot send the main file alone. Passing null for the thumbnail throws a NullPointerException out of upload before its error handling runs. Passing an empty path fails later while the request is written, so the call returns null. Callers that have no thumbnail therefore cannot use this client. A null or empty thumbnail should mean the request goes out without the "file1" part. Everything else should stay as it is today.

Right now upload builds both File objects at the very top of the method, before the try block. It turns each into a FileBody and adds them to the MultipartEntity under the fixed names "file" and "file1", after the text fields. The thumbnail is required in two ways. First, new File(thumb) with a null thumb throws a NullPointerException, and because that statement sits outside the try, the exception escapes to the caller. The Log.e in the catch never runs and no null is returned. Second, an empty string builds a File for an empty path. The FileBody is probably created without complaint, but opening that file while the request is written fails. The catch then logs the error and upload returns null, so nothing reaches the server.

With the current lines, upload(url, "/sdcard/a.jpg", null, params) crashes the caller with a NullPointerException. upload(url, "/sdcard/a.jpg", "", params) logs an error under "Debug" and returns null. With the new lines, both calls send one request holding the text fields and a single "file" part. The return value is the response body, or "Failed" when there is no entity, as before. A call with a real thumbnail path, such as upload(url, "/sdcard/a.jpg", "/sdcard/a_t.jpg", params), sends exactly what it sends today.

The simplest way to get this is to treat the thumb argument itself as the switch. I compute a hasThumb flag once at the top, true only when thumb is non-null and has a non-zero length. The thumbnail File is then built only when the flag is set, and is otherwise left null. I check length() rather than comparing with a literal, so the rule is plain: null or empty means no thumbnail.

The FileBody for the thumbnail gets the same guard. binaryBody1 starts as null and is only assigned when hasThumb is true. This matters because FileBody rejects a null file, and that rejection would happen inside the try, which would quietly turn every thumbnail-less call into a null return. Where the parts are added, "file" is still added unconditionally. "file1" is added only when binaryBody1 is non-null, so the part is either absent or exactly as it is today. The order stays the same: text fields first, then "file", then "file1" if present.

I considered adding a separate method that takes only the main file. That would duplicate the whole client setup, or need a shared helper, for what is really one optional argument. The signature of upload stays exactly the same, so existing callers compile and behave as before. Callers without a thumbnail can already pass null, and today that is the one value that crashes, so giving it a meaning breaks nothing. I am not making dp optional. The request is built around the main file, and a missing dp still fails the way it does now.

A few comments need to change with the behaviour. The class header says upload posts two files, which stops being true. The javadoc on upload should state the null-or-empty rule, because callers only learn it from there. The comment above the addPart calls names both fixed part names and needs to say that "file1" is conditional. The text-field loop, the timeouts, the charset handling and the "Failed" fallback are untouched.

One edge case is a thumbnail path that is non-empty but points at a missing file. I leave that as it is. It still builds a FileBody, fails while the request is written, and returns null after logging, because the caller asked for a thumbnail and it could not be sent. Quietly dropping the part in that case would hide a real error. A whitespace-only path counts as a real path for the same reason.

A test against a local HTTP endpoint should check three things. With thumb null, the received multipart body has a "file" part and no "file1" part, and upload returns the response text instead of throwing. With thumb empty, the result is the same. With a valid thumbnail, both parts arrive with the same names and in the same order as now. A fourth case should keep the behaviour for a non-empty path to a missing file, which still returns null.

@@ -1,6 +1,7 @@
 /*
- * Posts two files plus optional text fields to a URL as one multipart request and returns the
- * response body as a string. upload is static and builds a fresh HTTP client on each call, so it
+ * Posts a main file, an optional thumbnail file and optional text fields to a URL as one multipart
+ * request and returns the response body as a string. When no thumbnail path is given, only the
+ * main file is sent. upload is static and builds a fresh HTTP client on each call, so it
  * shares no state with any instance. getInstance creates the shared instance on its first call and
  * returns that same one afterwards. The public constructor still lets other instances be made.
  */
@@ -31,10 +32,17 @@
     /**
      * Returns the response body, the string "Failed" when the response has no entity, or null
      * after any exception, which is logged under the tag "Debug".
+     *
+     * @param urlAddress the address the request is posted to
+     * @param dp the path of the main file, sent as the "file" part
+     * @param thumb the path of the thumbnail, sent as the "file1" part; when null or empty the
+     *              request carries no "file1" part
+     * @param parameters text fields to send, or null for none
      */
     public static String upload(String urlAddress, String dp,String thumb, Hashtable<String, String> parameters) {
 		
-		final File thumbFile = new File(thumb);
+		final boolean hasThumb = thumb != null && thumb.length() > 0;
+		final File thumbFile = hasThumb ? new File(thumb) : null;
 		 final File dpfile = new File(dp);
 		    
 		    try{
@@ -48,7 +56,12 @@
 	            final org.apache.http.client.methods.HttpPost postRequest = new org.apache.http.client.methods.HttpPost(urlAddress);
 	            
 	            org.apache.http.entity.mime.content.FileBody binaryBody = new org.apache.http.entity.mime.content.FileBody(dpfile);
-	            org.apache.http.entity.mime.content.FileBody binaryBody1 = new org.apache.http.entity.mime.content.FileBody(thumbFile);             
+	            // Only a thumbnail that was given gets a body; without one the request carries
+	            // just the main file.
+	            org.apache.http.entity.mime.content.FileBody binaryBody1 = null;
+	            if (hasThumb) {
+	            	binaryBody1 = new org.apache.http.entity.mime.content.FileBody(thumbFile);
+	            }
 	            org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity();
 	            // A null table adds no text parts. Hashtable enumeration order is unspecified, so
 	            // the order of these parts may vary. A Hashtable cannot hold null values, so each
@@ -64,9 +77,11 @@
 					}
 				}
 	            // The file parts come after the text fields, under the fixed names "file" (from
-	            // dp) and "file1" (from thumb).
+	            // dp) and, only when a thumbnail was given, "file1" (from thumb).
 	            entity.addPart("file", binaryBody);
-	            entity.addPart("file1", binaryBody1);
+	            if (binaryBody1 != null) {
+	            	entity.addPart("file1", binaryBody1);
+	            }
 	            
 	            postRequest.setEntity(entity);
 	            // The status code is not checked, so any response with a body, including an error
